The editor screen shows either the devices or the SSH commands, but it does not stick to the list the user is working in. Each refresh of the screen data can throw the user back to the device list, and when both lists hold a selected item, Save always returns the device, even with the command list on screen. The list the user switches to should stay up through refreshes and after the screen is recreated, and Save should prefer that list's selection. If only one list has a selection, that one should still be saved.

The screen holds two lists behind a pair of radio buttons, and two pieces of code decide which list matters. The state observer picks a button on every update, and saveResult picks an item when the user saves. Neither asks which list the user has opened. Both apply the same fixed rule, that a selected device comes first, so the user's own switch to the other list counts for nothing beyond the moment it swaps the adapter.

In the observer, the when expression looks for any selected device and checks R.id.device, then for any selected SSH command and checks R.id.sshCommand, and otherwise falls back to R.id.device. It runs on every emission, not just the first. That makes sense as an opening position, because the screen should open on the list holding the earlier selection. It makes no sense once the user has pressed the other button, since the next emission undoes the press.

In saveResult, the chain starts with the first selected Device and reaches the commands only through the elvis branch. If a device and a command are both selected, the command is never looked at. Whether picking a command also clears the selected device is probably up to the adapters or the view model, and that still has to be checked. The present lines do allow for both being selected, though, and in that case they answer against what is on screen.

A concrete case: the host previously stored a device named nas with id 12, so it is selected. The user presses the SSH button, selects a command titled reboot with id 3, and saves. If nas is still marked as selected, the present code builds TaskerBundleData(0, 12, "nas"), and the new command is lost without a word. With the new lines the checked button is sshCommand, so the command lookup runs first and the result is TaskerBundleData(1, 3, "reboot").

The same data shows the refresh problem. Before any command is selected, nas is the only selected item and the user is browsing the commands. An update arrives, the first branch of the when is true, and checkRadioButton receives R.id.device, so the device list replaces the one being read. With the change, the remembered choice is R.id.sshCommand, that value goes to checkRadioButton, and the command list stays.

What is missing is a record of the user's own switch, so I add a nullable chosenListId. Null means the user has not switched, and then the opening rule applies exactly as it does now. The listener is the natural place to write it, because it already runs when a button is pressed. I map the action kind back to one of the two button ids rather than storing checkedId raw, so any unexpected id keeps falling back to the device list.

This works because checkRadioButton takes the listener off before it checks a button from code. The position picked by the observer is therefore never recorded as a user choice, and an untouched screen can still move from the default to the earlier selection when that arrives later. The comment on that function mentions only the adapter swap, so I extend it to say that the detached listener now protects the remembered choice as well.

I considered picking the button only on the first state and ignoring it afterwards. That is smaller, but it breaks if the first emission comes before the earlier selection has been loaded: the screen would settle on devices and never move to a stored SSH command. I also considered clearing selections in the other list when the user switches. That would destroy a selection just because someone glanced at the other list, and it means writing to model objects this screen otherwise only reads.

For saving, I read the checked button instead of chosenListId. The button is always what the user sees, whether they pressed it or the observer did, so there is one question to answer and no null case. On an untouched screen with both kinds selected, the observer has checked the device button, so the device is still saved. The result only differs when the SSH list is on screen and both lists have a selected item.

The other list has to remain a fallback. Suppose nas is selected, the user opens the SSH list, selects nothing there and saves. Returning nothing would turn a save that works today into one that sets no result. The command lookup gives null, the device lookup follows, and the outcome is TaskerBundleData(0, 12, "nas") as before. With nothing selected in either list the value is still null, and the comment below about setting no result still holds.

Recreation needs its own step. A new activity instance starts with chosenListId at null, so the first state it receives would apply the opening rule again. The framework restores the buttons on its own, but a restored button that already matches its default raises no event, so I do not want to depend on that. I write the id in onSaveInstanceState only when it is set, and read it back right after initFromIntent, before the views exist. View.NO_ID stands for a missing value and becomes null.

If view restoring does fire the listener, it ends by recording the list that was showing before, which is what the user expects to get back. I am not trying to preserve the selected items themselves across process death. That would mean loading them again through the view model, whose behaviour on a second load I would have to check first, and it is a separate need from keeping the right list on screen.

The selection rule moves out of the observer into its own function with the same branches, and the two lookups move out of saveResult so that either can run first. The type numbers 0 and 1, the name fields and the non-null id assertions stay as they are. I keep assigning the adapter on every update, because I cannot rule out that the device adapter relies on that to redraw. Elsewhere two places cast an object to TaskerEditActivity, and since only private members and a lifecycle override are new, those casts are unaffected.

Tests should pin down the combinations. With a device and a command both selected, saving from the SSH list gives type 1 and saving from the device list gives type 0. With only a device selected, saving from the SSH list still gives type 0. A state update after pressing the SSH button leaves it checked, while an update before any press follows the selection. Recreating the activity after a press brings back the same list, including a press on the device button while only a command is selected.

@@ -3,9 +3,10 @@
  * or an SSH command, and the screen returns a bundle describing that choice. In `onCreate`,
  * `initFromIntent` runs `super.onCreate` and checks the incoming intent, then the UI is built and
  * titled with the calling app's label. `onPostCreate` asks the view model to load the earlier
- * selection from the host's bundle. Each `viewModel.state` update refills both adapters and picks
- * the radio button. Every exit path, including Up, Save and `finish`, goes through `saveResult`,
- * which writes a result only after Save was pressed.
+ * selection from the host's bundle. Each `viewModel.state` update refills both adapters and, until
+ * the user switches lists, picks the radio button. On Save, a selection in the list on screen wins
+ * over one in the other list. Every exit path, including Up, Save and `finish`, goes through
+ * `saveResult`, which writes a result only after Save was pressed.
  */
 package com.bellebex.quavovia.ui.activity
 
@@ -47,6 +48,11 @@
      * `setResult`, so the host gets the default canceled result.
      */
     private var saveRequested = false
+    /**
+     * Radio button id of the list the user switched to, either `R.id.device` or `R.id.sshCommand`.
+     * Null until the user switches, and then the current selection decides which list is shown.
+     */
+    private var chosenListId: Int? = null
     private lateinit var binding: ActivityTaskerEditBinding
     lateinit var viewModelFactory: ViewModelFactory
     private val disposables = CompositeDisposable()
@@ -59,8 +65,10 @@
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         // The checked button picks the list: Wake-on-LAN devices or SSH commands.
         val actionKind = if (checkedId == R.id.sshCommand) ActionKind.SSH else ActionKind.WOL
-        // Any checked id other than `sshCommand` falls back to the device list.
-        binding.recyclerView.adapter = if (actionKind == ActionKind.WOL) deviceAdapter else commandAdapter
+        // Any checked id other than `sshCommand` falls back to the device list. The choice is
+        // remembered so that later state updates leave it alone.
+        chosenListId = if (actionKind == ActionKind.WOL) R.id.device else R.id.sshCommand
+        showCheckedList()
     }
     private val deviceAdapter by lazy { TaskerViewModelFactoryProvider(0, this).invoke() as DeviceAdapter }
     private val commandAdapter by lazy { TaskerViewModelFactoryProvider(1, this).invoke() as SshCommandAdapter }
@@ -71,6 +79,9 @@
         AndroidInjection.inject(this)
 
         initFromIntent(savedInstanceState)
+        // Restored before the first state arrives, so that state already respects the choice.
+        chosenListId = savedInstanceState?.getInt(STATE_CHOSEN_LIST_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
 
         binding = ActivityTaskerEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -115,19 +126,11 @@
             commandAdapter.commands.clear()
             commandAdapter.commands.addAll(screenState.sshCommands)
             commandAdapter.notifyDataSetChanged()
-            // Selected devices take priority. For example, if no device is selected and one SSH
-            // command is, the SSH button gets checked. If nothing is selected, the device button
-            // is checked.
-            checkRadioButton(
-                when {
-                    screenState.devices.any { (it as Device).isSelected } -> R.id.device
-                    screenState.sshCommands.any { (it as SshCommand).isSelected } -> R.id.sshCommand
-                    else -> R.id.device
-                }
-            )
-            // Set explicitly because `checkRadioButton` detaches the listener that would normally
-            // swap the adapter.
-            binding.recyclerView.adapter = if (binding.radioGroup.checkedRadioButtonId == R.id.sshCommand) commandAdapter else deviceAdapter
+            // A list the user switched to stays on screen, whatever is selected.
+            checkRadioButton(chosenListId ?: listWithSelection(screenState))
+            // Called explicitly because `checkRadioButton` detaches the listener that would
+            // normally swap the adapter.
+            showCheckedList()
         }
     }
 
@@ -160,9 +163,60 @@
         restoreState(inState)
     }
 
-    /**
-     * Detaching the listener keeps a programmatic check from triggering an adapter swap. Nothing
-     * happens if the button is already checked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        chosenListId?.let { outState.putInt(STATE_CHOSEN_LIST_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun isSshListChecked(): Boolean =
+        binding.radioGroup.checkedRadioButtonId == R.id.sshCommand
+
+    private fun showCheckedList() {
+        binding.recyclerView.adapter = if (isSshListChecked()) commandAdapter else deviceAdapter
+    }
+
+    /**
+     * Selected devices take priority. For example, if no device is selected and one SSH command
+     * is, the SSH button id is returned. If nothing is selected, it is the device button id.
+     */
+    private fun listWithSelection(screenState: DeviceListScreenData): Int =
+        when {
+            screenState.devices.any { (it as Device).isSelected } -> R.id.device
+            screenState.sshCommands.any { (it as SshCommand).isSelected } -> R.id.sshCommand
+            else -> R.id.device
+        }
+
+    /**
+     * The list on screen is searched first. The other list is only used when the one on screen has
+     * no selected item. Returns null when nothing is selected at all.
+     */
+    private fun findSelectedAction(): TaskerBundleData? =
+        if (isSshListChecked()) {
+            findSelectedCommand() ?: findSelectedDevice()
+        } else {
+            findSelectedDevice() ?: findSelectedCommand()
+        }
+
+    /** The first selected device, as type 0 with its hostname. */
+    private fun findSelectedDevice(): TaskerBundleData? =
+        viewModel.screenData.devices.filterIsInstance<Device>()
+            .find(Device::isSelected)
+            ?.run { TaskerBundleData(0, id!!, hostname) }
+
+    /** The first selected SSH command, as type 1 with its title. */
+    private fun findSelectedCommand(): TaskerBundleData? =
+        viewModel.screenData.sshCommands.filterIsInstance<SshCommand>()
+            .find(SshCommand::isSelected)
+            ?.run { TaskerBundleData(1, id!!, commandTitle) }
+
+    private companion object {
+        /** Saved-state key for `chosenListId`. Absent while the user has not switched lists. */
+        const val STATE_CHOSEN_LIST_ID = "chosen_list_id"
+    }
+
+    /**
+     * Detaching the listener keeps a programmatic check from triggering an adapter swap and from
+     * being remembered as the user's choice. Nothing happens if the button is already checked.
      */
     private fun checkRadioButton(radioButtonId: Int) {
         if (radioButtonId != binding.radioGroup.checkedRadioButtonId) {
@@ -174,21 +228,9 @@
 
     private fun saveResult() {
         if (PluginIntent.isPluginIntent(intent) && saveRequested) {
-            // The first selected device wins, as type 0 with its hostname. Otherwise the first
-            // selected SSH command is used, as type 1 with its title. A selected item with a null
-            // id throws at `id!!`.
-            val selectedAction = with(viewModel) {
-                run {
-                    screenData.devices.filterIsInstance<Device>()
-                        .find(Device::isSelected)
-                        ?.run { TaskerBundleData(0, id!!, hostname) }
-                        ?: run {
-                            screenData.sshCommands.filterIsInstance<SshCommand>()
-                                .find(SshCommand::isSelected)
-                                ?.run { TaskerBundleData(1, id!!, commandTitle) }
-                        }
-                }
-            }
+            // The list on screen wins over the other one. A selected item with a null id throws
+            // at `id!!` when its list is searched.
+            val selectedAction = findSelectedAction()
 
             // When nothing is selected this stays null, and no result is set.
             val resultBundle = selectedAction?.let { action ->
